When someone redraws a signature on the upkeep signing screen before submitting, the earlier drawings stay queued and are uploaded together with the final one, although the screen previews only the last. Submitting should send just the most recently saved drawing, for both the maintenance staff and the safety manager.

The two sides also behave differently when the compressed copy cannot be made: the safety side already shows the new drawing with nothing queued behind it. Both sides should follow the same rules, so that a newly saved drawing appears only once it is ready to submit.

The signing pad for the main side writes the drawing to sign_path_main, compresses a copy, and puts that copy into filesmain under a key made of "main" and the current millisecond. Nothing in the save path takes anything out of the map. The comment on the field says so openly: each save adds an entry and keeps the earlier ones, so three saves before submitting mean three uploaded copies. The map leaves only after a confirmed upload.

That does not match what the person signing sees. The preview is decoded from the raw file, which each save overwrites, so the screen shows exactly one signature, the last. Someone who redraws because the first attempt came out badly reasonably believes the first attempt is gone. In fact the rejected drawing travels with the accepted one, and the record probably ends up with several files of the same type.

With numbers: suppose the main pad is saved at milliseconds 1000 and 5000. Under the present lines filesmain then holds main1000 and main5000, two files, while the image view shows only the second drawing. Under the new lines the second save empties the map before storing its own copy, so the map holds main5000 alone. What is previewed and what is queued are the same drawing. The safety side gives the same picture with safety1000 and safety5000.

The cause is the timestamp in the key. Because every key is new, put never replaces anything. The smallest cure would be a constant key, since a second put would then overwrite the first. I decide against it because the key is handed over with the file for upload, and the receiving side may use it as a field or file name. Keeping the prefix plus timestamp and emptying the map first gives the same single entry without altering the shape of what is sent.

The position of that clearing matters. If I emptied the map when the pad opens, or at the top of the save branch, a person who opens the pad and closes it again, or whose compression fails, would lose a signature that was fine. So the clearing sits after compressToFile has returned, directly before the new entry goes in. A failed second attempt then leaves the earlier copy queued, and the image view still shows that earlier drawing.

The last point is true today only of the main side. The safety pad is a near copy of the main one, but it decodes and shows the preview before it compresses. If compression throws an IOException there on a first signature, the new drawing is on screen and filessafety is empty, and the comment in that method notes that submit then complains about a missing photo. On a repeated signature it would be subtler: the new drawing on screen and the old one in the queue.

Take that failing case through both versions. A safety signature is drawn, the raw file is saved, and compression throws. Under the present lines iv_safety_signature already holds the bitmap and the map has zero entries. Under the new lines the exception is raised before the map or the image view is touched, so an empty view stays empty and the map stays at zero entries. The person sees that nothing was taken and can sign again.

I could fix both methods separately, adding the clearing twice and moving the preview block in one of them. But the ordering difference is exactly the sort of drift that two long copies produce, and a rule such as "only the newest drawing counts" should live in one place. The two bodies differ in just four things: the raw path, the image view, the queue, and the word used in file name and key. Those become parameters of one shared method, and the main body, which already has the right order, becomes that method.

I keep showPopwindowMain and showPopwindowSignsafety as argumentless methods that each make one call with their own four values. Whatever opens the pads today can go on doing so unchanged, and each side's wiring reads on a single line. Passing a flag for the side and choosing the four values inside the shared method would also work, but it would scatter conditions through the body, whereas plain arguments keep it straight.

The produced names have to come out the same. The compressed file is called Signature_main_ or Signature_safety_ followed by the milliseconds, and building it from "Signature_", the side and an underscore gives identical text. The size limits of 150 by 90, the PNG format, the quality and the destination directory come from the builder chain that both copies already share. The sample size of 4 for the preview is likewise the same on both sides.

I leave the compressed file of a superseded drawing on disk; it merely loses its place in the queue. Deleting it would be a further change in what the screen does to the public Pictures directory, and the fault at hand is about what gets submitted. For the same reason the toast for an untouched pad, the silent handling of an IOException and the closing of the popup after either button stay as they are. An untouched pad never reaches the clearing, so it cannot discard a waiting signature.

One thing deserves a check. The maps are handed to the upload, which probably reads them on another thread, and clearing a map while it is being read would be unpleasant. A put at that moment is already no safer, and the progress dialog probably keeps the pad out of reach meanwhile, so I do not think this introduces a new hazard. Inside the pad the save listener runs on the UI thread, and so clear and put follow one another without another click coming between them.

The field comment on filesmain must change, because its three-copies sentence becomes false; I rewrite it to say that at most one entry waits and that a failed save keeps the previous one. The comment above the key in the pad explained that the timestamp keeps every save separate, which is equally outdated. For the rest of the program nothing shifts: the device upkeep fragment starts this activity through an Intent, and the pads are private to it.

A test should save twice on one side and assert that its queue has a single entry whose file comes from the second drawing, then do the same on the other side and confirm that the two queues do not affect each other. A second case should make compression fail after one good save and check that the earlier entry and the earlier preview both survive. A third should press save on an untouched pad while a signature waits and find the queue unchanged. Running each of these for both sides pins down that they follow one set of rules.

@@ -88,10 +88,10 @@
     private Context context;
     private String userId;
     /**
-     * Compressed main signature files waiting for upload, keyed "main" plus a millisecond
-     * timestamp. Each popup save adds a new entry and keeps the earlier ones, so saving three
-     * times before submitting uploads all three copies. The map is cleared only after a confirmed
-     * upload.
+     * Compressed main signature waiting for upload, keyed "main" plus a millisecond timestamp.
+     * It holds at most one entry: each successful popup save replaces the earlier one, so saving
+     * three times before submitting uploads only the third drawing. A failed save keeps the
+     * entry that was there. The map is also cleared after a confirmed upload.
      */
     private final Map<String, File> filesmain =  new HashMap<>();
     private final Map<String, File> filessafety =  new HashMap<>();
@@ -239,10 +239,20 @@
      * 底部弹出签字框
      */
     private void showPopwindowMain() {
+        showPopwindowSign(sign_path_main, iv_main_signature, filesmain, "main");
+    }
+    /**
+     * 维保人员和安全管理人员共用的签字框
+     * @param signPath  raw PNG path, overwritten by each save
+     * @param signature image view that previews the saved drawing
+     * @param files     upload queue of this side; a save leaves only the newest copy in it
+     * @param side      "main" or "safety", used in the compressed file name and the queue key
+     */
+    private void showPopwindowSign(String signPath, ImageView signature, Map<String, File> files, String side) {
         // 利用layoutInflater获得View
         View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-        // Shows the drawing pad for the main signature and wires its two buttons. Only this pad
-        // feeds filesmain, so a signature that is never saved here cannot be submitted.
+        // Shows the drawing pad for one side and wires its two buttons. Only this pad feeds the
+        // queue, so a signature that is never saved here cannot be submitted.
         View contentView = View.inflate(this,R.layout.pop_yz_sign,null);
         Button btn_save = (Button) contentView.findViewById(R.id.save);
         Button btn_clear = (Button) contentView.findViewById(R.id.clear);
@@ -266,7 +276,7 @@
                     // written and the map does not change.
                     if(mPathView.getTouched()){
                         try {
-                            mPathView.save(sign_path_main, false, 10);
+                            mPathView.save(signPath, false, 10);
                             // Writes a second PNG, capped at 150x90 and named with a timestamp,
                             // under TianJuBao/Signature/Img in Pictures. This compressed copy is
                             // what gets uploaded; the raw file is used only for the preview.
@@ -274,25 +284,27 @@
                                     .setMaxWidth(150)
                                     .setMaxHeight(90)
                                     .setQuality(100)
-                                    .setFileName("Signature_main_"+System.currentTimeMillis())
+                                    .setFileName("Signature_"+side+"_"+System.currentTimeMillis())
                                     .setCompressFormat(Bitmap.CompressFormat.PNG)
                                     .setDestinationDirectoryPath(Environment.
                                             getExternalStoragePublicDirectory(Environment.
                                                     DIRECTORY_PICTURES).getAbsolutePath()+
                                             "/TianJuBao/Signature/Img/")
                                     .build()
-                                    .compressToFile(new File(sign_path_main));
-
-                            // The timestamp keeps every save as a separate map entry rather than
-                            // replacing the previous one.
-                            String key = "main"+ System.currentTimeMillis();
-                            filesmain.put(key,compressedImageFile);
+                                    .compressToFile(new File(signPath));
+
+                            // Only the newest drawing may be submitted. The queue is emptied here,
+                            // after compression has succeeded, so a failed save keeps the earlier
+                            // copy together with its preview.
+                            String key = side+ System.currentTimeMillis();
+                            files.clear();
+                            files.put(key,compressedImageFile);
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             // A sample size of 4 decodes a quarter of the width and height, which
                             // is 1/16 of the pixels. A 1080x960 drawing becomes a 270x240 preview.
                             opts.inSampleSize = 4;
-                            Bitmap beaut = BitmapFactory.decodeFile(sign_path_main, opts);
-                            iv_main_signature.setImageBitmap(beaut);
+                            Bitmap beaut = BitmapFactory.decodeFile(signPath, opts);
+                            signature.setImageBitmap(beaut);
 
                         } catch (IOException e) {
                             // If save or compress throws, the error is only logged: no entry is
@@ -317,63 +329,7 @@
      * 底部弹出签字框
      */
     private void showPopwindowSignsafety() {
-        // 利用layoutInflater获得View
-        View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-        // Safety version of the pad, feeding filessafety. Here the preview is decoded before
-        // compression, so if compression throws, a signature is on screen but the map stays empty,
-        // and submit then reports that there is no signature photo.
-        View contentView = View.inflate(this,R.layout.pop_yz_sign,null);
-        Button btn_save = (Button) contentView.findViewById(R.id.save);
-        Button btn_clear = (Button) contentView.findViewById(R.id.clear);
-        LinePathView mPathView = (LinePathView) contentView.findViewById(R.id.view);
-        // 获取屏幕的宽高
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = (int) (this.getResources().getDisplayMetrics().heightPixels*0.5);
-        PopupWindow window = new PopupWindow(contentView,width,height);
-        window.setFocusable(true); // 设置PopupWindow可获得焦点
-        window.setOutsideTouchable(false); // 设置PopupWindow外部不可触摸
-        View.OnClickListener listener = v -> {
-            switch (v.getId()){
-                case R.id.save:
-                    if(mPathView.getTouched()){
-                        try {
-                            mPathView.save(sign_path_safety, false, 10);
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inSampleSize = 4;
-                            Bitmap beaut = BitmapFactory.decodeFile(sign_path_safety, opts);
-                            iv_safety_signature.setImageBitmap(beaut);
-
-                            File compressedImageFile = new CompressHelper.Builder(context)
-                                    .setMaxWidth(150)
-                                    .setMaxHeight(90)
-                                    .setQuality(100)
-                                    .setFileName("Signature_safety_"+System.currentTimeMillis())
-                                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                                    .setDestinationDirectoryPath(Environment.
-                                            getExternalStoragePublicDirectory(Environment.
-                                                    DIRECTORY_PICTURES).getAbsolutePath()+
-                                            "/TianJuBao/Signature/Img/")
-                                    .build()
-                                    .compressToFile(new File(sign_path_safety));
-
-                            // Same timestamped key scheme as the main side, prefixed "safety".
-                            String key = "safety"+ System.currentTimeMillis();
-                            filessafety.put(key,compressedImageFile);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(context, "您没有签名~", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-            window.dismiss();
-        };
-        btn_save.setOnClickListener(listener);
-        btn_clear.setOnClickListener(listener);
-        window.setBackgroundDrawable(new ColorDrawable(0x30000000));
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, 0);
+        showPopwindowSign(sign_path_safety, iv_safety_signature, filessafety, "safety");
     }
     /**
      * 提交保养签字文件
